The cached composable wrappers in this class are keyed by fixed integer group keys, but those keys only appear as literals inside the static initializer. When a group key turns up while inspecting a composition, nothing maps it back to the wrapper it belongs to. The only way is to search the source by hand. We want a way to ask this class for the cached wrapper that carries a given key, with no answer for unknown keys. Adding a new entry with a key that is already in use should also fail loudly instead of going unnoticed.

Right now the static block builds eleven ComposableLambdaImpl objects inline. Each one gets an integer literal such as 81875087 or -846711882, a body taken from SettingsItemLambda or SettingsContentLambda, and false. The key goes into the constructor and the class keeps no other record of it. The public surface is just the eleven static fields. So the relation between a key and a field exists only in the source text. Given a key, code has no way to reach the matching wrapper, and nothing checks that the keys are distinct.

The fix I want keeps every field and its value exactly as today and adds a lookup beside them. I route construction through one private helper that takes the key and the body. The helper builds the wrapper with the same arguments as before, records it in a map from key to wrapper, and returns it. A public static method then reads from that map. The eleven assignments still produce the same objects. Only the call that creates them moves into the helper, so SettingsItemLambda keeps reading contributorsTitle, developmentTitle and translationTitle unchanged.

I considered two other approaches. One is to pull all eleven keys out into named constants and build a lookup from those. That doubles the number of places where each key is written and invites drift between the constant and the wrapper. The other is a parallel int array next to a list of fields, which has the same drift problem in a worse form, because order is the only link. Registering inside the helper means the key is written once and the map cannot disagree with what was actually passed to the constructor. I also avoid asking the wrapper itself for its key. This class never does that today, and the helper already has the key in hand.

Initialization order is the main edge case. The map has to exist before the static block calls the helper. A static final field with an initializer that is declared textually above the static block is initialized first, so I declare it right after the existing field declarations. The comment about reading the other classes' static fields still holds, since the bodies are still read in the same order at the same points. The map is private and filled only during class initialization. Class initialization happens before any caller can reach the lookup, so reads after that see the complete contents without further synchronisation.

For duplicates, the helper checks the value that the map's put returns. If a key was already registered, it throws IllegalStateException naming that key. With the current eleven literals that never happens, because they are all different, so loading the class behaves as it does now. The check only protects a future entry that reuses a key. That failure would surface when the class is initialized, which is early and obvious.

As an example, looking up -846711882 returns the same object as translationTitle, and looking up 144801023 returns contributorsIcon. A key used nowhere here, such as 0, returns null. Today none of this can be asked; the best one can do is compare the number against the literals by eye. I also extend the header comment so it says that the wrappers can be found by key, which keeps the class description accurate.

A test should check that looking up each of the eleven keys returns the very instance stored in the matching field, using identity rather than equality. It should also check that an unknown key gives null, and that reading the fields still yields non-null wrappers after the lookup has been used first. If a test harness can load a variant with a repeated key, it should expect IllegalStateException during initialization. That case is probably easier to cover by exercising the helper's behaviour indirectly than by building a second class.

@@ -2,11 +2,14 @@
  * Holds eleven ComposableLambdaImpl wrappers, each built once at class load around a shared body
  * with a fixed integer key and false as the last argument. Eight wrap SettingsItemLambda bodies
  * and three wrap SettingsContentLambda bodies. Callers read these static fields instead of
- * wrapping a body on every composition.
+ * wrapping a body on every composition. Each wrapper can also be found by its group key, which
+ * maps a key seen while inspecting a composition back to the field that holds it.
  */
 package app.dradalin;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cached composable lambdas.
@@ -39,23 +42,45 @@
     public static final ComposableLambdaImpl contributorsFooter;
     public static final ComposableLambdaImpl contributorsIcon;
     public static final ComposableLambdaImpl bottomSpacer;
+    /**
+     * Every wrapper above, keyed by the group key it was built with. Filled by the static block.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> byKey = new HashMap<>();
 
     static {
         // contributorsTitle is read by SettingsItemLambda kind 1, and developmentTitle and
         // translationTitle by kinds 3 and 7. Those bodies depend on this class being
         // initialised first.
-        contributorsTitle = new ComposableLambdaImpl(81875087, SettingsItemLambda.contributorsTitle, false);
+        contributorsTitle = wrap(81875087, SettingsItemLambda.contributorsTitle);
         // The inner lambdas come from the other classes' static fields, so reading them here runs
         // those classes' initializers first if they have not yet run.
-        developmentTitle = new ComposableLambdaImpl(871879856, SettingsContentLambda.developmentTitle, false);
-        developmentGroupTitle = new ComposableLambdaImpl(-1540041958, SettingsItemLambda.developmentGroupTitle, false);
-        developersRow = new ComposableLambdaImpl(1880655747, SettingsItemLambda.developersRow, false);
-        verticalSpacer = new ComposableLambdaImpl(1446692066, SettingsItemLambda.verticalSpacer, false);
-        divider = new ComposableLambdaImpl(1012728385, SettingsItemLambda.divider, false);
-        translationTitle = new ComposableLambdaImpl(-846711882, SettingsContentLambda.translationTitle, false);
-        translationGroupTitle = new ComposableLambdaImpl(578764704, SettingsItemLambda.translationGroupTitle, false);
-        contributorsFooter = new ComposableLambdaImpl(-502795683, SettingsContentLambda.contributorsFooter, false);
-        contributorsIcon = new ComposableLambdaImpl(144801023, SettingsItemLambda.contributorsIcon, false);
-        bottomSpacer = new ComposableLambdaImpl(-289162658, SettingsItemLambda.bottomSpacer, false);
+        developmentTitle = wrap(871879856, SettingsContentLambda.developmentTitle);
+        developmentGroupTitle = wrap(-1540041958, SettingsItemLambda.developmentGroupTitle);
+        developersRow = wrap(1880655747, SettingsItemLambda.developersRow);
+        verticalSpacer = wrap(1446692066, SettingsItemLambda.verticalSpacer);
+        divider = wrap(1012728385, SettingsItemLambda.divider);
+        translationTitle = wrap(-846711882, SettingsContentLambda.translationTitle);
+        translationGroupTitle = wrap(578764704, SettingsItemLambda.translationGroupTitle);
+        contributorsFooter = wrap(-502795683, SettingsContentLambda.contributorsFooter);
+        contributorsIcon = wrap(144801023, SettingsItemLambda.contributorsIcon);
+        bottomSpacer = wrap(-289162658, SettingsItemLambda.bottomSpacer);
+    }
+
+    /**
+     * Wraps a body with its group key and false, and records the wrapper under that key.
+     */
+    private static ComposableLambdaImpl wrap(int key, Object body) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, body, false);
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return lambda;
+    }
+
+    /**
+     * Returns the cached wrapper built with the given group key, or null if no field uses it.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return byKey.get(key);
     }
 }
